The plan timeline shows the arrival date and the departure date, but nothing about the time in between. Travellers have to work out for themselves how long they stay, which is awkward when the trip crosses a month boundary. Show the length of the stay in nights on the timeline, below the arrival date, in German like the other labels and with a correct singular. The count must be right when the clocks change during the trip. If a date is missing, or the departure is not after the arrival, the timeline should look as it does today.

MyPlanTimeLineGroup takes two nullable strings, parses each with a yyyy-MM-dd SimpleDateFormat and immediately formats the result in the medium date style. The parsed Date exists only inside that expression. What reaches the two DateItem calls is display text, so nothing in the composable can relate one date to the other. That is why the length of the stay is missing: the two values needed for it are thrown away as soon as they have been turned into text.

The first step is therefore to keep the parsed dates. I hold them as arrival and departure, both of type Date?, and derive the formatted strings from them. A null or empty input gives a null date, and a null date gives the empty string, so a missing date still shows as blank. The fallback to Date() when parse returns null stays, and so does the exception for a malformed string, because the parse calls remain unguarded and still run for the start date first.

With both dates at hand, the calculation is small, but one detail matters. apiDateFormat sets no time zone, so it parses to midnight in the device's default zone. Two such midnights are not always a multiple of 24 hours apart. When summer time begins between them, one day has 23 hours, and when it ends, one day has 25.

An example shows the effect. On a device set to Berlin time, a stay from 2025-03-29 to 2025-03-31 covers the change on 30 March, so the two midnights are 47 hours apart. Whole-number division by 24 hours gives 1, although the traveller sleeps there twice. Dividing as Double gives about 1.96, and roundToInt turns that into 2. In autumn, 2025-10-25 to 2025-10-27 is 49 hours, which is about 2.04 days and also rounds to 2.

Rounding is enough here because both values stand for midnight, so the error is the clock shift and does not grow with the number of days. I considered parsing in UTC instead, which would make every day exactly 24 hours long. However, dateFormat formats in the device's default zone, so a UTC midnight would show as the previous day anywhere west of Greenwich unless the second formatter changed too. Rounding leaves both formatters as they are. The java.time classes would express the day count directly, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. The file already works with java.util.Date, and TimeUnit and roundToInt fit that without a new dependency.

For an ordinary trip, take startDate "2025-03-10" and endDate "2025-03-17" on a German device. Today the timeline shows the two titles with the two formatted dates and nothing else. With the new lines the titles and dates are the same, and lengthOfStay computes seven days, so "7 Nächte" appears below the arrival date. For "2025-03-10" and "2025-03-11" the result is one, and the text is "1 Nacht".

I put the calculation and the wording together in one function, lengthOfStay, which returns the finished text or null. The null result covers every case in which there is nothing useful to say: one of the dates is missing, both are the same day, or the departure lies before the arrival. The caller then needs no condition of its own and can pass the result straight on. A text such as "0 Nächte" or a negative count would only draw attention to incomplete or odd plan data, so I prefer silence there.

The wording is hard-coded German, because the neighbouring titles "Ankunft in NYC" and "Abreise Aus NYC" are hard-coded German as well. Moving all of these texts into string resources would be reasonable at some point, but it would touch resource files and has nothing to do with the length of the stay. German needs only two forms here, so a when with a separate branch for one night is sufficient.

As for the position, the stay is the stretch between the two nodes, and the space below the arrival date is where a reader looks for it. A third node between the first and the last would be the obvious alternative. It would also draw another circle, which suggests another event on a particular date, and there is no such event. A line under the departure date would work technically, but it reads as if it belonged to the departure.

To show the text I give DateItem an optional fourth parameter, note, with null as its default. Every existing call that passes a modifier, a title and a date therefore still compiles and gets the same two texts. The Spacer and the Text for the note are emitted only when the note is not null, so an item without one gains no empty gap at the bottom. The departure item passes no note and stays as it is.

The gap above the note is 4.dp, the same as the one between title and date. The note uses secondaryBody like the date, so it needs no new typography entry, and takes plasticPink so that it does not read as a second date. The first node becomes one line taller when a note is present. Its dotted connector probably follows the height of the node's content, so it should still reach the departure node, but I want to confirm that in a preview instead of assuming it.

That is one reason for adding previews of MyPlanTimeLineGroup itself. One shows a stay of several nights, one a single night, and one a plan without a departure date. The third should show the arrival without a note and the departure title without a date. Each preview puts the group inside a Column, because the group emits its two nodes side by side without a layout of its own, and without a parent that stacks them they could overlap.

A test should pin down lengthOfStay directly, which is why it is internal and not private. The useful cases are seven nights, one night, the same day, a departure before the arrival and a null on either side. The most important one sets the default time zone to Europe/Berlin, parses 2025-03-29 and 2025-03-31 and expects "2 Nächte", since a later simplification to whole-number division would break exactly that case. The test has to restore the previous default zone afterwards. The October pair guards the opposite shift.

The comment at the top describes what the timeline shows and what DateItem stacks, so it has to mention the length of the stay and the optional note. The comment above the parsing also needs new wording, because a missing string now leads to a null date first and to blank text only in the following step. Beyond that, the only thing a user notices is the additional line below the arrival date when the departure is at least one night later.

@@ -1,8 +1,9 @@
 /*
- * Shows a start and end date as a two-node vertical timeline. MyPlanTimeLineGroup turns each
- * yyyy-MM-dd string into the device's medium date style and passes it to a TimelineNode. Each
- * TimelineNode draws a pink circle behind its content and, on every node except the last, a dotted
- * connector running downward. DateItem stacks an uppercase title above the date text.
+ * Shows a start and end date as a two-node vertical timeline, with the length of the stay in nights
+ * below the arrival date. MyPlanTimeLineGroup turns each yyyy-MM-dd string into the device's medium
+ * date style and passes it to a TimelineNode. Each TimelineNode draws a pink circle behind its
+ * content and, on every node except the last, a dotted connector running downward. DateItem stacks
+ * an uppercase title above the date text and, if it is given one, a short note below it.
  */
 package de.obnoza.view.myplan.views
 
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 @Composable
 fun MyPlanTimeLineGroup(
@@ -38,17 +41,23 @@
     val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
     val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-    // A null or empty string shows as blank. A string that parses to null falls back to today. A
+    // A null or empty string gives a null date. A string that parses to null falls back to today. A
     // malformed string makes SimpleDateFormat.parse throw rather than return null.
-    val formattedStartDate =
-        if (!startDate.isNullOrEmpty()) dateFormat.format(
-            apiDateFormat.parse(startDate) ?: Date()
-        ) else ""
-    val formattedEndDate =
-        if (!endDate.isNullOrEmpty()) dateFormat.format(apiDateFormat.parse(endDate) ?: Date()) else ""
+    val arrival: Date? =
+        if (!startDate.isNullOrEmpty()) apiDateFormat.parse(startDate) ?: Date() else null
+    val departure: Date? =
+        if (!endDate.isNullOrEmpty()) apiDateFormat.parse(endDate) ?: Date() else null
+
+    // A null date shows as blank.
+    val formattedStartDate = arrival?.let { dateFormat.format(it) } ?: ""
+    val formattedEndDate = departure?.let { dateFormat.format(it) } ?: ""
+
+    // The stay lies between the two nodes, so its length goes below the arrival date, next to the
+    // connector that leads to the departure.
+    val stayNote = lengthOfStay(arrival, departure)
 
     TimelineNode(TimelineNodePosition.FIRST) { modifier ->
-        DateItem(modifier, "Ankunft in NYC", formattedStartDate)
+        DateItem(modifier, "Ankunft in NYC", formattedStartDate, stayNote)
     }
     TimelineNode(TimelineNodePosition.LAST) { modifier ->
         DateItem(modifier, "Abreise Aus NYC", formattedEndDate)
@@ -115,11 +124,31 @@
     }
 }
 
+/**
+ * Returns the number of nights between two dates as display text. Returns null if a date is missing
+ * or the departure is not at least one night after the arrival.
+ */
+internal fun lengthOfStay(arrival: Date?, departure: Date?): String? {
+    if (arrival == null || departure == null) return null
+
+    // Both dates are midnights in the device's time zone. A clock change between them makes one day
+    // 23 or 25 hours long, so the quotient is rounded instead of truncated.
+    val dayInMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+    val nights = ((departure.time - arrival.time) / dayInMillis).roundToInt()
+
+    return when {
+        nights < 1 -> null
+        nights == 1 -> "1 Nacht"
+        else -> "$nights Nächte"
+    }
+}
+
 @Composable
 fun DateItem(
     modifier: Modifier,
     title: String,
     date: String,
+    note: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -137,6 +166,43 @@
             date,
             style = LtTheme.typography.secondaryBody
         )
+        // Without a note nothing is emitted here, so the item gets no empty gap at the bottom.
+        if (note != null) {
+            Spacer(
+                Modifier.height(4.dp)
+            )
+            Text(
+                note,
+                color = LtTheme.colors.plasticPink,
+                style = LtTheme.typography.secondaryBody
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MyPlanSeveralNightsPreview() {
+    // The group emits its nodes without a layout of its own, so the Column stacks them.
+    Column {
+        MyPlanTimeLineGroup(startDate = "2025-03-10", endDate = "2025-03-17")
+    }
+}
+
+@Preview
+@Composable
+private fun MyPlanSingleNightPreview() {
+    Column {
+        MyPlanTimeLineGroup(startDate = "2025-03-10", endDate = "2025-03-11")
+    }
+}
+
+@Preview
+@Composable
+private fun MyPlanWithoutDeparturePreview() {
+    // No departure date, so there is no length of stay below the arrival.
+    Column {
+        MyPlanTimeLineGroup(startDate = "2025-03-10", endDate = null)
     }
 }
 
